The shop advertisement pager only takes the miniCodeUrl image and the shop (logo and name) when it is built. If either of them arrives or changes afterwards, the screen has to throw the adapter away and build a new one. Pages that are already inflated and cached keep the old code image, logo and name, and a poster saved from a cached page would carry those stale details. I want a way to hand the adapter a new miniCodeUrl and shop after construction. Every page already shown should refresh in place, and pages created later should use the new values.

Today the adapter receives the activity, the poster list, a miniCodeUrl string and a shop bean in its constructor, and stores them in plain fields. Nothing can change them afterwards. Inside instantiateItem, each page is either taken from allViews or freshly inflated and stored there. Then four views are filled: the background from datas.get(position).img_url, the QR image from miniCodeUrl, the avatar from shop.logo with R.drawable.avatar as the error fallback, and the name text from shop.shop_name. The views stay in allViews after destroyItem removes them from the container, and the activity reads them back through getAllViews to render and save a bitmap of the current page.

That arrangement causes the gap. The shop details are only written into a page at the moment the pager asks for it. Suppose a caller learns a different mini code or shop after the adapter exists. It has no way to pass that in, and a page that the pager keeps alive next to the current one is never instantiated again, so it keeps what it was drawn with. The activity saves its bitmap straight from allViews. That means a stale page is not just a display glitch: it ends up in the saved poster. The only workaround now is to build a whole new adapter, which discards the view cache and resets the pager.

I want one public method that takes a new miniCodeUrl and a new shop together, stores them, and redraws the shop details on every view held in allViews. Pages inflated later need nothing extra, because instantiateItem already reads the fields each time. I pass both values in one call because they describe the same shop and the existing fields are always consulted together. Two separate setters would let a caller leave the adapter showing one shop's code beside another shop's logo between calls, and each setter would walk the cache on its own.

I considered calling notifyDataSetChanged instead of touching the cached views directly. The adapter does not override getItemPosition, so the default answer keeps every existing page where it is. The pager would not re-instantiate anything, and the cached views would stay as they are. Even if I returned POSITION_NONE, the attached pages would be destroyed and rebuilt, with an extra flicker. The views are sitting in allViews already, so rebinding them in place is both simpler and what the saved-bitmap path needs.

To avoid duplicating the four Glide and setText calls, I will move the three shop-related bindings, the QR image, the avatar with its error drawable, and the name, into a private helper that takes a view. instantiateItem will keep loading the background itself from datas.get(position) and then call the helper. The update method will call the same helper for each entry of allViews. The background is deliberately left out of the refresh, because the poster list does not change and reloading every background would be wasted work. Iterating the map needs java.util.Map for Map.Entry, so that import has to come in as well.

The behaviour of instantiateItem itself should not change. It still picks or inflates the view under the same cache condition, and it still fills the background, QR image, avatar and name in that order on every call. It still adds the view to the container and returns it, so isViewFromObject keeps working. The comment there saying the views are refilled on each call stays true, but it now has to say that the background is loaded directly and the shop details come through the helper. The header comment says the miniCodeUrl image, logo and name are "given once at construction". That stops being true, so it must say they can be replaced later and that cached pages follow. The field comment on shop says instantiateItem reads it for every page. The refresh now reads it too, and it must still be non-null, so that note gets widened rather than dropped.

Take an example. The adapter is built with three posters, miniCodeUrl "a.png" and a shop named "Old". The user has looked at pages 0 and 1, so allViews holds keys 0 and 1. The caller then receives miniCodeUrl "b.png" and a shop named "New". Under the present code there is no way to pass these in. Pages 0 and 1 keep showing "a.png" and "Old" even if the pager instantiates them again, and the adapter's fields still say "a.png" and "Old". So even page 2, when first shown, reads "Old". With the new method, the fields become "b.png" and "New". Both cached views get "New" as their name text immediately and start Glide loads for "b.png" and the new logo, and page 2 is drawn with the new values when it first appears.

A second case is an update before any page has been shown. allViews is empty and the loop does nothing, but the fields are updated, so the first instantiateItem draws the new details. That is the right result without any special handling.

There are a few edges. Glide loads are asynchronous. A caller that saves a bitmap in the same moment it calls the update may still capture the previous image until the load finishes. The name text, set synchronously, is current right away. I will not try to block on Glide here. The adapter never waited for loads before either, and the save path has the same timing today on first display. Passing a null shop would throw as soon as the helper reads shop.logo, exactly as instantiateItem does now, and the updated field comment states that requirement. Cached views that are currently detached from the container are rebound too. That is harmless and means they are correct when reattached. The refresh also has to run on the main thread, like every other view operation in the adapter.

Nothing a caller uses now changes. The constructor signature, the public allViews field, getAllViews and the pager callbacks stay as they are. The activity keeps compiling and still gets the same map of views keyed by position, which after an update simply shows the new details.

A test should build the adapter with one shop, instantiate two positions, call the update with a different name, and check that both cached views' name TextViews show the new name. It should then instantiate a third position and check that it also shows the new name. A second case should check that the update on an adapter with an empty cache leaves allViews empty and that the next instantiated page uses the new values.

@@ -1,8 +1,9 @@
 /*
  * Pages through shop advertisement posters. Each page's background comes from its own poster
- * entry. The miniCodeUrl image, the shop logo and the shop name are given once at construction and
- * are the same on every page. Inflated views are cached per position in allViews, reused when a
- * page is shown again, and exposed through the public field and getAllViews.
+ * entry. The miniCodeUrl image, the shop logo and the shop name are given at construction and are
+ * the same on every page; they can be replaced later through updateShopInfo, which also redraws
+ * them on every page already inflated. Inflated views are cached per position in allViews, reused
+ * when a page is shown again, and exposed through the public field and getAllViews.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VpShopAdAdapter extends PagerAdapter {
 
@@ -28,8 +30,8 @@
     public HashMap<Integer, View> allViews = new HashMap<>();
     private String miniCodeUrl;
     /**
-     * instantiateItem reads logo and shop_name from this bean for every page, so it must be
-     * non-null.
+     * instantiateItem reads logo and shop_name from this bean for every page, and updateShopInfo
+     * reads them for every cached page, so it must be non-null.
      */
     private ShopInfoBean.DataBean.ShopBean shop;
 
@@ -69,20 +71,29 @@
         }
 
         ImageView imageView = view.findViewById(R.id.iv_shop_bg);
+        // All four views are refilled on each call, so a cached view shows the current data: the
+        // background here, the mini code image, logo and name through bindShopInfo.
+        Glide.with(activity).load(datas.get(position).img_url).into(imageView);
+        bindShopInfo(view);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the mini code image, the shop logo and the shop name of one page from the current
+     * miniCodeUrl and shop.
+     */
+    private void bindShopInfo(View view) {
         ImageView ivQrCode = view.findViewById(R.id.iv_shop_qr_code);
         ImageView iv_user_avatar = view.findViewById(R.id.civ_shop_avatar);
         TextView tv_user_name = view.findViewById(R.id.tv_shop_name);
-        // All four views are refilled on each call, so a cached view shows the current data.
-        Glide.with(activity).load(datas.get(position).img_url).into(imageView);
         Glide.with(activity).load(miniCodeUrl).into(ivQrCode);
 
         // The default avatar drawable shows if the shop logo fails to load.
         Glide.with(activity).load(shop.logo).error(R.drawable.avatar).into(iv_user_avatar);
         tv_user_name.setText(shop.shop_name);
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -100,4 +111,21 @@
     public HashMap<Integer, View> getAllViews() {
         return allViews;
     }
+
+    /**
+     * Replaces the mini code image and the shop whose logo and name are drawn on every page, and
+     * redraws them on every page already inflated, so a cached view, and a poster saved from it,
+     * shows the new values. Pages inflated later use them as well. The backgrounds are left as
+     * they are.
+     *
+     * @param miniCodeUrl the new mini code image address
+     * @param shop        the new shop; must be non-null
+     */
+    public void updateShopInfo(String miniCodeUrl, ShopInfoBean.DataBean.ShopBean shop) {
+        this.miniCodeUrl = miniCodeUrl;
+        this.shop = shop;
+        for (Map.Entry<Integer, View> entry : allViews.entrySet()) {
+            bindShopInfo(entry.getValue());
+        }
+    }
 }
